When focus should go to an item in one of the five rows on the movies or series screen, and that item is not currently laid out, the request is silently dropped and focus stays where it was. With a remote control this leaves the user on the wrong item. An item that exists in the row but has no view yet should be brought into view by scrolling its row, and should then take focus. Items already laid out should take focus immediately, as today. Positions outside the row's contents should still do nothing, and a request must never keep retrying.

run picks one RecyclerView from kind, asks it for the view holder at position, and calls requestFocus on that holder's itemView. The series branch does this once for the list it has chosen, while the movies switch repeats the same lookup and null test in every case. In all of these places a null holder means that nothing happens at all.

A null holder does not mean that the item is missing. findViewHolderForAdapterPosition only finds items that currently have a child view in the row, so an item that has scrolled off and been recycled gives null although the adapter still holds it. The comment in the series branch says exactly that, and adds that focus stays where it is. The lookup can also give null after notifyDataSetChanged, until the next layout pass has run. In both situations the requested position is perfectly valid, and only its view is absent at that moment.

The remedy is to make the view exist and then try again. When the lookup fails for a position that the adapter does hold, I call scrollToPosition on the row and post the same runnable to that row. scrollToPosition requests a layout, and a task posted after that request normally runs once the layout pass is over. The second run therefore finds the holder and focuses it. Both RecyclerView methods take an adapter position, so the stored value can be passed on unchanged, and I mention scrollToPosition in the comment on position for that reason.

I considered smoothScrollToPosition, but it runs over several frames, so a single posted run would come too early and I would need a scroll listener to know when it ends. A global layout listener would also work, but it has to be unregistered on every path, including the one where the item never appears. Posting this is simpler, because the object is already a Runnable and already carries the row choice and the position. It also matches how requests arrive, since both activities post these objects to the row that they want focused.

The retry needs a firm limit. A row that is hidden is not laid out, so the holder would still be null after the scroll, and an unconditional post would repeat for as long as the row stays hidden. I add a private boolean field, scrolled, which is set just before scrollToPosition is called. When it is already true and the holder is still null, the request ends. The limit applies to each object, and that is enough because the activities create a new FocusRequestRunnable2 for every post.

Scrolling must also be restricted to positions that exist. The stored position can probably be RecyclerView.NO_POSITION, which is -1, when an activity has not yet recorded one, and it can exceed the contents after a row has been refilled with fewer items. I check that it is at least 0 and below getItemCount, and that the row has an adapter at all. When any of these checks fails, the outcome is the present one: focus does not move, and the row does not scroll either.

Take a movies request with kind 1 and position 12, where thirdRowList has 20 items and only items 0 to 6 are laid out. Today case 1 gets null for holder2, skips requestFocus and breaks, so the request is lost. With the new code the first run gets null, sees that 12 is below 20, sets scrolled, scrolls thirdRowList to 12 and posts itself. On the second run kind still leads to thirdRowList, the holder for 12 now exists, and its itemView takes focus.

For position 3 in the same row, the holder is found on the first run under both the present and the new code, so focus moves at once and no scroll happens. For position 20, the lookup gives null today and nothing follows. The new code also gets null, but 20 is not below the item count of 20, so it returns without scrolling or posting.

The behaviour has to be the same for every row on both screens, so I put the lookup and the retry into one private method, focusItem, which takes the chosen list. The series branch and each case of the switch then only name their row. The mapping from kind to row does not change: 2 and 5 both still lead to secondRowList, and the default still leads to fifthRowList. The numbered locals up to holder7 disappear, since they only existed because the cases share one scope.

The constructors and the public fields keep their signatures, so neither activity has to change. What a user notices is that a row can now jump to the requested item, and that focus arrives slightly later in that case. scrollToPosition also stops a scroll already in progress in that row, which I accept because the request asks for a particular item. The class comment says today that nothing happens without a view holder, so it has to be corrected, and the comment on run should say that it may execute a second time.

A test should pin down four things, on at least one row of each screen. An item that is laid out takes focus in the first run without any scroll. An item that is valid but off screen takes focus after the layout pass. The positions -1 and getItemCount neither scroll nor move focus. Finally, a request for a valid position in a hidden row posts itself exactly once and then stops, because that is the case in which a missing limit would show.

@@ -1,8 +1,9 @@
 /*
  * Moves focus to the item at a stored adapter position in one of five row lists, on either the
  * movies screen or the series screen, with kind picking the row. Each constructor sets exactly one
- * of the two activity fields, and run checks the series field first to choose the screen. Nothing
- * happens when the chosen row has no view holder at that position.
+ * of the two activity fields, and run checks the series field first to choose the screen. When the
+ * chosen row has the item but no view holder for it, the row is scrolled there and focus is tried
+ * once more. Nothing happens for a position that the row's adapter does not have.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
     public final Global5MoviesActivity activity;
     public final Global5SeriesActivity seriesActivity;
     /**
-     * This is an adapter position, not a layout position, because the lookup uses
-     * findViewHolderForAdapterPosition.
+     * This is an adapter position, not a layout position, because
+     * findViewHolderForAdapterPosition and scrollToPosition both expect one.
      */
     public final int position;
+    /**
+     * Set once the row has been scrolled for this request, so that a row which never lays the item
+     * out, for instance a hidden one, does not make run post itself forever.
+     */
+    private boolean scrolled;
 
     public FocusRequestRunnable2(Global5MoviesActivity global5MoviesActivity, int position, int kind) {
         this.kind = kind;
@@ -43,6 +49,7 @@
     /**
      * Row per kind: 0 first, 1 third, 2 and 5 second, 3 fifth, 4 fourth, and any other fifth. This
      * is not numeric order. On the series screen of source 5 the same, in recyclerRow1 to recyclerRow5.
+     * This may run a second time, posted by focusItem after it has scrolled the row.
      */
     @Override
     public final void run() {
@@ -52,59 +59,51 @@
             RecyclerView list = kind == 0 ? seriesActivity.recyclerRow1 : kind == 1 ? seriesActivity.recyclerRow3
                     : kind == 2 || kind == 5 ? seriesActivity.recyclerRow2 : kind == 4 ? seriesActivity.recyclerRow4
                     : seriesActivity.recyclerRow5;
-            // The holder is null when that position is not currently laid out, for instance after
-            // it has scrolled off and been recycled, and then focus stays where it is.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(this.position);
-            if (holder != null) {
-                holder.itemView.requestFocus();
-            }
+            focusItem(list);
             return;
         }
         // For example, kind 5 ends at secondRowList like kind 2, and kind 7 goes through default
         // to fifthRowList like kind 3.
         switch (this.kind) {
             case 0:
-                RecyclerView.ViewHolder holder = this.activity.firstRowList.findViewHolderForAdapterPosition(this.position);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
+                focusItem(this.activity.firstRowList);
                 break;
             case 1:
-                RecyclerView.ViewHolder holder2 = this.activity.thirdRowList.findViewHolderForAdapterPosition(this.position);
-                if (holder2 != null) {
-                    holder2.itemView.requestFocus();
-                }
+                focusItem(this.activity.thirdRowList);
                 break;
             case 2:
-                RecyclerView.ViewHolder holder3 = this.activity.secondRowList.findViewHolderForAdapterPosition(this.position);
-                if (holder3 != null) {
-                    holder3.itemView.requestFocus();
-                }
+                focusItem(this.activity.secondRowList);
                 break;
             case 3:
-                RecyclerView.ViewHolder holder4 = this.activity.fifthRowList.findViewHolderForAdapterPosition(this.position);
-                if (holder4 != null) {
-                    holder4.itemView.requestFocus();
-                }
+                focusItem(this.activity.fifthRowList);
                 break;
             case 4:
-                RecyclerView.ViewHolder holder5 = this.activity.fourthRowList.findViewHolderForAdapterPosition(this.position);
-                if (holder5 != null) {
-                    holder5.itemView.requestFocus();
-                }
+                focusItem(this.activity.fourthRowList);
                 break;
             case 5:
-                RecyclerView.ViewHolder holder6 = this.activity.secondRowList.findViewHolderForAdapterPosition(this.position);
-                if (holder6 != null) {
-                    holder6.itemView.requestFocus();
-                }
+                focusItem(this.activity.secondRowList);
                 break;
             default:
-                RecyclerView.ViewHolder holder7 = this.activity.fifthRowList.findViewHolderForAdapterPosition(this.position);
-                if (holder7 != null) {
-                    holder7.itemView.requestFocus();
-                }
+                focusItem(this.activity.fifthRowList);
                 break;
         }
     }
+
+    private void focusItem(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(this.position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        // The holder is null when that position is not currently laid out, for instance after it
+        // has scrolled off and been recycled. Only a position the adapter has is worth scrolling to.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (this.scrolled || adapter == null || this.position < 0 || this.position >= adapter.getItemCount()) {
+            return;
+        }
+        this.scrolled = true;
+        list.scrollToPosition(this.position);
+        // Posted so that the layout requested by the scroll can create the holder first.
+        list.post(this);
+    }
 }
